Handling of a profile download result is harder to follow than it should be. The rule that a failure is reported only when a listener was given is written out twice, and the birthday's special cases interrupt the reading of the other fields. Make the handler easier to read and keep each rule in one place. Saved values, log output and listener calls must stay the same.

The result handler reaches `listener.onProfileError()` from two places: the `JSONException` catch and the final else branch. Each wraps the call in its own `listener != null` check. The two copies agree today, but anyone changing how a failed download is reported has to find and change both. In the middle of the field reads, which are otherwise one line each, sits a nested try with a mutable `birthday` that starts as null and a comment explaining two different failure outcomes. That block hides a simple sequence of reads.

I give each concern a small private method inside the task class. `notifyProfileError` owns the null check and the call, and both failure branches use it. `readBirthday` takes the JSON object and returns a `Date` or null, so the handler gets its birthday in one line like its neighbours. The alternative is to turn the outer condition around and return early on a bad status. That would flatten the nesting, but it would reindent the whole success path and still leave two guarded error calls, so it costs more and fixes less. I leave the guard around `onProfileDownloaded` where it is, because it occurs only once there.

The birthday needs care because its two failures mean different things. A missing `bd` makes `getString` throw `JSONException`, which must still reach the outer catch. `readBirthday` therefore declares that exception and catches only `ParseException`. Switching to `optString` would look tidier beside the other reads, but it would take away the failure that an absent birthday causes now. The existing comment explains this distinction, so its content moves to the new method, where the behaviour now lives.

Take the response `{"fn":"Ann"}`. Under the present lines `getString(BIRTHDAY)` throws, the outer catch logs the exception and a non-null listener gets `onProfileError`. Under the new lines the same exception leaves `readBirthday`, the same catch logs it, and `notifyProfileError` makes the same single call. Now take a response whose `bd` holds text that `parseBirthday` rejects with a `ParseException`. Today that logs "Cannot parse birthday", `birthday` stays null and reading goes on with the phone fields. Afterwards `readBirthday` logs the same text and returns null, and reading goes on at the same point. With a null listener, both failure branches make no listener call before and after, and the catch still logs the exception.

Several screens and the sign-up flow implement this listener, so the number and kind of calls is what matters to them. A test should drive the handler itself and not the private methods. It should cover a non-OK status, a missing `bd` and a rejected `bd`, and expect one error, one error and no error from those branches in turn. The first two should also run with a null listener. Whether a response object is easy to build in a unit test still has to be checked.

@@ -199,16 +199,7 @@
                     String city = nameValueJSON.optString(CITY);
                     String sex = nameValueJSON.optString(SEX);
                     int tz = nameValueJSON.optInt(TIMEZONE);
-                    Date birthday = null;
-                    // getString throws JSONException when bd is absent, which lands in the outer
-                    // catch and reports an error without saving anything. A date that is present
-                    // but unparsable only logs, and birthday stays null.
-                    try {
-                        birthday = UserProfileOld
-                                .parseBirthday(nameValueJSON.getString(BIRTHDAY));
-                    } catch (ParseException e) {
-                        Log.w(TAG, "Cannot parse birthday");
-                    }
+                    Date birthday = readBirthday(nameValueJSON);
                     boolean sharePhone = 1 == nameValueJSON.optInt(SHARE_PHONE);
                     String phone = nameValueJSON.optString(PHONE_NUMBER);
                     String username = nameValueJSON.optString(USERNAME);
@@ -240,16 +231,30 @@
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, e);
-                    if (listener != null) {
-                        listener.onProfileError();
-                    }
+                    notifyProfileError();
                 }
             } else {
-                if (listener != null) {
-                    listener.onProfileError();
-                }
+                notifyProfileError();
             }
-
+        }
+
+        /**
+         * A date that is present but unparsable only logs and gives null. When bd is absent,
+         * getString throws JSONException, so the caller reports an error without saving anything.
+         */
+        private static Date readBirthday(JSONObject nameValueJSON) throws JSONException {
+            try {
+                return UserProfileOld.parseBirthday(nameValueJSON.getString(BIRTHDAY));
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse birthday");
+                return null;
+            }
+        }
+
+        private void notifyProfileError() {
+            if (listener != null) {
+                listener.onProfileError();
+            }
         }
     }
 }
